The user view form hands the page its whole list of view details in one piece, so a long list can only be rendered as one long table. We want to show it twenty rows at a time. A request should be able to choose the page with a `pageNumber` parameter, starting on the first page when none is given, and an out-of-range number should land on the nearest real page. The JSP also needs the row total, the number of pages, and whether it is on the first or last one. Pages that read the full list must keep working unchanged.

The form stores the view details in `arrConnector`, and `getViewUserList` returns that field as it is. That is the only reading of the list the form offers, so a page can render everything or work out a slice for itself in JSP tags. Nothing in the form remembers a position in the list either, so a request has no property through which to ask for a later part. With a handful of rows this is harmless, but with a few hundred the page becomes one long table.

The form is the natural home for paging, because it already sits between the request and the JSP. Struts fills it from request parameters through setters, the action puts the list into it, and the page reads it through getters. A `pageNumber` property therefore needs no new plumbing, and the slice can be another getter beside the full one. The alternative is to have the action cut the list before handing it over, but then `getViewUserList` would return less than it does today and the row total would be lost. I leave that getter alone and add a separate one for the rows of the current page.

The order in which things arrive decides where the range check goes. Struts populates the form from the request before the action runs, so when `setPageNumber` is called on a fresh bean the list is probably not there yet. If the setter limited the number at that moment, every request would be pushed back to page 1, since an absent list has only one page. So the setter keeps the number as given, and `getPageNumber` limits it on each read, when the list is in place. The getters that depend on the current page go through `getPageNumber`, so they cannot disagree about which page is showing.

Take a list of 45 rows and a request with `pageNumber` 3. Today the parameter matches no property declared by this form, and the page receives all 45 rows from `getViewUserList`. With the new getters, `getPageCount` computes (45 + 19) / 20, which is 3 in integer division. The page number stays 3, the slice starts at index 40 and ends before 45, and `getViewUserPage` returns the last five rows. `isLastPage` is true and `isFirstPage` is false, which is enough for the page to decide which links to draw.

Now take the same list with `pageNumber` 9, as could happen with a bookmarked link after the list has shrunk. The stored value is 9 but `getPageNumber` answers 3, so the user sees the last five rows, not an empty table. A value of 0 or a negative one gives page 1. Text that is not a number probably reaches the setter as 0 through the usual Struts conversion, which would also mean page 1; that conversion depends on configuration, so it is worth checking in the running application.

The empty cases need a decision. `arrConnector` has no initial value, so the form can be read before any list is set. `getViewUserCount` then answers 0, and `getPageCount` answers 1, because a page reading "page 1 of 1" makes more sense than one of zero. The slice runs from 0 to 0, so `getViewUserPage` returns an empty list without touching the missing one. The exact multiple matters too: 40 rows give (40 + 19) / 20, which is 2, so there is no blank third page.

Reset has to take part. At present it only calls `super.reset` and keeps this form's fields, so on a reused bean a page number from an earlier request would survive into one that carries no parameter. Setting it back to 1 there gives the expected default, and the parameter, when present, is applied after reset. I leave the other fields as they are: clearing them would be a separate change of behaviour, and the list in particular may be relied on between requests when the bean lives in the session.

`getViewUserPage` returns a new `ArrayList`, not a `subList` view. The form keeps the caller's list itself, so a view could fail while the page iterates if that list were altered in the meantime. Copying at most twenty references costs next to nothing, and the rows themselves are the same objects the full list holds, so the JSP can read them exactly as it does now.

The page size is a constant. Making it a bean property would also open it to request parameters, and nothing here calls for that. Two comments stop being true, the one at the top saying reset is left wholly to the superclass and the one inside `reset`, so both need rewording. The superclass is serializable, so sessions saved across a deployment of the changed class may not load, as with any change to the members of this form.

Tests should pin down the page number and slice for 45 rows at pages 1, 3 and 9, the page count for 0, 20, 21 and 40 rows, and the unset list giving an empty page. One test should set the page number before the list, since that is the order Struts uses and the easiest thing to break later. Another should call `reset` after choosing page 3 and expect page 1, with `getViewUserList` still returning the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's login id, name, status, location and a raw list of view details as a Struts form
- * bean. The action fills it through the setters, and the page reads it through the getters. Reset
- * and validation are left wholly to ValidatorActionForm.
+ * bean. The action fills it through the setters, and the page reads it through the getters. The
+ * list can be read whole or one page at a time. Reset only returns to the first page; the rest of
+ * reset and all validation are left to ValidatorActionForm.
  */
 package com.tordanor.vrs.core.presentation.formbeans;
 
@@ -15,6 +16,11 @@
 
 //* This form represents the properties and methods required to store User View details 
 public class UserViewForm extends ValidatorActionForm {
+    /**
+     * Number of view detail rows on one page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     String strBtnPressed;
     String strLog;
     String strName;
@@ -26,13 +32,19 @@
      */
     ArrayList arrConnector; //for View user details
     String strLockCount;
+    /**
+     * The page asked for, counted from 1. It may lie outside the list; getPageNumber limits it.
+     */
+    int intPageNumber = 1;
 
     //the reset() method is invoked by the controller before the contents of a JavaBean have been updated from a servlet request 
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // Clears none of this form's own fields, so when the bean is reused, values from an
-        // earlier request stay until the setters run again.
+        // Of this form's own fields only the page number is put back, so a request that names no
+        // page gets the first one. When the bean is reused, the other values from an earlier
+        // request stay until the setters run again.
         super.reset(mapping, request);
+        intPageNumber = 1;
     }
 
     //* This is the java bean validation method that is called by the Controller - If there are no errors, an empty ActionErrors object will be returned to the receiver in the Controller 
@@ -82,6 +94,9 @@
 
     // View user details method
 
+    /**
+     * The whole list, whatever page is being shown. See getViewUserPage for the current page.
+     */
     public ArrayList getViewUserList() {
         return arrConnector;
     }
@@ -90,4 +105,51 @@
         arrConnector = arrTempConnector;
     }
 
+    // Paging methods for the View user details list
+
+    /**
+     * Keeps the number as given, because Struts sets it from the request before the action has
+     * set the list.
+     */
+    public void setPageNumber(int intTmpPageNumber) {
+        intPageNumber = intTmpPageNumber;
+    }
+
+    /**
+     * The page being shown, always between 1 and getPageCount.
+     */
+    public int getPageNumber() {
+        return Math.max(1, Math.min(intPageNumber, getPageCount()));
+    }
+
+    public int getViewUserCount() {
+        return arrConnector == null ? 0 : arrConnector.size();
+    }
+
+    //an empty list still counts as one page
+    public int getPageCount() {
+        return Math.max(1, (getViewUserCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == 1;
+    }
+
+    public boolean isLastPage() {
+        return getPageNumber() == getPageCount();
+    }
+
+    /**
+     * The rows of the page being shown, in a new list; empty when there are no rows.
+     */
+    public ArrayList getViewUserPage() {
+        ArrayList arrPage = new ArrayList();
+        int intStart = (getPageNumber() - 1) * PAGE_SIZE;
+        int intEnd = Math.min(intStart + PAGE_SIZE, getViewUserCount());
+        for (int i = intStart; i < intEnd; i++) {
+            arrPage.add(arrConnector.get(i));
+        }
+        return arrPage;
+    }
+
 }//end of class
